The password test only checks which password unlocks the vault. It never checks that photos already in the vault can still be read after the password is changed. A password change that left the stored content unreadable under the new password would pass every current test. I want a case that imports a photo, changes the password, locks and reopens, and proves the photo's bytes and thumbnail are intact.

The password case in this test class works on an empty vault. It sets a password with stelIn and locks with vergrendel. It then checks through the open helper that a wrong password fails, and runs wijzigWachtwoord twice, once with a wrong old password and once with the right one. Afterwards it only asks whether eerste or tweede unlocks. Nothing is imported there. The import test, which does read content back through bekijk and duim, never changes the password. So the combination a user relies on is never exercised: content stored under one password must still be readable under the next. In a vault, a password change typically has to re-wrap or re-derive whatever protects the stored files, and that is exactly where content could be lost without the unlock flag showing it.

I add a separate test rather than extending instellenOpenenEnWachtwoord. That case reads cleanly as a sequence about passwords alone, and its comments describe that sequence step by step. Mixing imports into it would blur what a failure means. The new case follows the same pattern as the others:
- Start with stelIn.
- Import one photo made by jpeg.
- Take its id from lijst.
- Change the password with the right old one and assert goed.
- Lock, check that the old password is now refused, and open with the new one.

Reading the viewed copy takes three nested calls: bekijk's pad goes through Uri.parse, then into a File, then through Files.readAllBytes. I put that in a small private helper next to open, so the new assertion reads as one line. I leave the existing import test as it is, because it needs the File itself to check later that sluitKijk and a relaunch delete it.

After reopening with the new password, the test checks several things:
- lijst still holds exactly one item, and its id is the one recorded before the change. Re-importing or renumbering would therefore be noticed.
- The bytes served by bekijk equal the original file's bytes.
- The thumbnail from duim still decodes from Base64 and starts with the JPEG marker FF D8.

The test calls sluitKijk after the byte comparison, so it does not leave a viewing copy behind, matching how the import test cleans up.

As an example, the photo w.jpg is imported under the password oud, and wijzigWachtwoord is called with oud to nieuw. Today no test observes what bekijk returns after that. With the new case, open("oud") must give false and open("nieuw") must give true. After that, bekijk on the recorded id must give back exactly the bytes of w.jpg, and duim must give data whose first two bytes are FF and D8. If any stored piece were still tied to the old password, the unlock would succeed but bekijk or duim would fail, and this case would catch it.

No existing check is weakened and no call signature changes. The only additions are the private helper and one new test method. They use calls the file already makes: data, importeer, jpeg, Uri.parse, Files, Base64 and java.awt.Color.

@@ -37,6 +37,12 @@
         return data("ontgrendel", "wachtwoord", ww).getBoolean("goed");
     }
 
+    /** Opens an item through bekijk and returns the bytes of the readable copy its uri points to. */
+    private byte[] bekijk(String id) throws Exception {
+        String pad = data("bekijk", "id", id).getString("pad");
+        return Files.readAllBytes(new File(Uri.parse(pad).getPath()).toPath());
+    }
+
     @Test
     public void instellenOpenenEnWachtwoord() throws Exception {
         // stelIn both sets the password and opens the vault, as the status right after it shows.
@@ -55,6 +61,29 @@
         assertTrue(data("wijzigWachtwoord", "oud", "eerste", "nieuw", "tweede").getBoolean("goed"));
         assertFalse(open("eerste"));
         assertTrue(open("tweede"));
+    }
+
+    @Test
+    public void inhoudBlijftNaWachtwoordWijziging() throws Exception {
+        data("stelIn", "wachtwoord", "oud");
+        File foto = jpeg("w.jpg", Color.YELLOW);
+        importeer(foto);
+        String id = data("lijst").getJSONArray("items").getJSONObject(0).getString("id");
+
+        // After the change only the new password opens the vault, and what was stored under the
+        // old one is still there with the same id, the same bytes and a valid thumbnail.
+        assertTrue(data("wijzigWachtwoord", "oud", "oud", "nieuw", "nieuw").getBoolean("goed"));
+        data("vergrendel");
+        assertFalse(open("oud"));
+        assertTrue(open("nieuw"));
+        JSONArray items = data("lijst").getJSONArray("items");
+        assertEquals(1, items.length());
+        assertEquals(id, items.getJSONObject(0).getString("id"));
+        assertArrayEquals(Files.readAllBytes(foto.toPath()), bekijk(id));
+        data("sluitKijk");
+        byte[] duim = Base64.decode(data("duim", "id", id).getString("data"), 0);
+        assertEquals((byte) 0xFF, duim[0]);
+        assertEquals((byte) 0xD8, duim[1]);
     }
 
     @Test
